Float counter and to-top buttons sometimes describe a hidden tab instead of the visible one

The category pager keeps every tab page alive. Any page, including a hidden one, can report scroll positions, and each report updates the shared float counter and to-top buttons. So when a background tab finishes loading, the counter jumps to that tab's numbers while the user is still reading another tab. Switching tabs has the opposite problem: the buttons keep the previous tab's position until the new list is scrolled.

The float buttons should always describe the visible tab, both while scrolling and right after switching tabs.

The pager is set up with `viewpager.setOffscreenPageLimit(categories.size())`. The limit equals the page count, so every sub page the adapter creates stays alive for the fragment's whole lifetime. Each sub page holds a list, and its scroll callbacks reach this fragment through `getParentFragment()`. It calls `updateFloatButtons` from scroll-state changes, passing 1 when idle and 0 otherwise. It calls `updateFloatButtonsOnScroll` with its positions and its own RecyclerView.

`updateFloatButtonsOnScroll` takes every report at face value. It hands the numbers to `FloatButtonUtil.updateFloatButtonNum` together with the one shared set of float views, then sets state 0. It never asks which page the report came from.

That is the fault. The buttons are one set shared by all pages, but any live page can write to them. A RecyclerView probably also reports a scroll with no movement once a layout pass changes its visible range, such as when its first batch of items arrives. A hidden page that finishes loading therefore overwrites the counter of the page the user is looking at.

Take three categories as an example. The user is on page 0 and has scrolled to item 25. Page 2 finishes loading in the background and reports `positionCurrent` 0. Today the counter shows page 2's 0 while page 0 is on screen, and the to-top button probably hides. After the change, the report from page 2 is only remembered, and the counter keeps showing 25.

The reverse case is also wrong. When the user selects another page, by swiping, by tapping a title or by tapping a popup cell, nothing touches the buttons. They keep the old page's number until the new page's list moves.

The fix needs three things. First, a way to tell which page a report belongs to. Second, a filter that applies only reports from the current item. Third, a restore step on page selection that shows what the newly selected page last reported.

`updateFloatButtons(int state)` carries no page information, so it cannot be filtered the same way. Its calls come from scroll-state changes, which in practice are user drags on the visible list, so I leave it alone. Changing either public signature would also break the sub pages' existing calls. Both methods therefore keep their exact signatures.

To identify the page, I use the RecyclerView that every scroll report already carries. I considered rebuilding the `FragmentPagerAdapter` fragment tags to look pages up in the child fragment manager. That would copy an internal naming scheme of the support library.

Instead, the pager adapter remembers the fragment returned by `instantiateItem` at each position. That method returns the held fragment whether it was newly created or already in the manager, so restored pages are covered too. `destroyItem` forgets a position again. The fragment keeps the adapter in a field. Tracing a report then means walking up from the RecyclerView through its parents until one of the remembered page views is reached. The adapter stays static and still holds no reference to the fragment, so its comment remains true.

Each traced report is stored per page position, with its two positions and its RecyclerView. If the page is not `viewpager.getCurrentItem()`, the method stops there. Otherwise, it runs the same two `FloatButtonUtil` calls as today with state 0. If the RecyclerView cannot be traced to any page, I fall back to the present behaviour and apply it. That case covers the adapter not being set yet, or a list that is not inside a page, and keeps today's calls working unchanged.

Restoring on selection uses a `ViewPager.SimpleOnPageChangeListener` added next to the adapter. In `onPageSelected` it looks up the record for the new position. If a record exists, it replays the positions and RecyclerView through `updateFloatButtonNum` and then sets state 1. I use 1, not 0, because the selected page's list is not scrolling at that moment, and 1 is what the sub pages send when their list goes idle.

If no record exists, the page has probably never laid out a list, and there is nothing to restore. In that case the listener leaves the buttons alone. Title taps and grid cells both go through `setCurrentItem`, so they reach this listener as well as swipes do.

To share code between the live path and the restore path, the two `FloatButtonUtil` calls move into one private helper that takes the state. Records are cleared whenever the pager is rebuilt in `setupIndicatorAndPager`. Old records would hold RecyclerViews from a view that no longer exists, and their positions would not match the new page views.

The edge cases are small. An empty category list gives an adapter with no pages, so nothing can be traced and reports apply as before. A `null` RecyclerView is treated as untraceable. Selecting the page that is already current does not fire `onPageSelected`, so no needless replay happens.

The two new imports, `SparseArray` and `ViewGroup`, are both platform classes. `SparseArray` keys the records and pages by position, and `ViewGroup` is the container type in the adapter overrides.

A test should pin down three behaviours. With two live pages, a report from the page that is not current must leave the counter's text untouched and must not change state. Selecting that page afterwards must show the positions it reported. A report from the current page must update the counter exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -95,6 +97,16 @@
      * Parent category id handed to every sub page that the pager adapter creates.
      */
     String parentId;
+    /**
+     * Pager adapter built by setupIndicatorAndPager; it remembers the page fragment at each
+     * position so a reporting RecyclerView can be traced back to its page.
+     */
+    private ThingPickPagerAdapter pagerAdapter;
+    /**
+     * Last scroll report received from each page, keyed by page position, so the float buttons
+     * can show that page's position again when it becomes the current one.
+     */
+    private final SparseArray<ScrollRecord> scrollRecords = new SparseArray<>();
 
 
     @OnClick(R.id.img_arrrow_choise)
@@ -198,8 +210,22 @@
         // The limit equals the page count, so the pager keeps every created page alive instead of
         // destroying pages the user swipes away from; with 6 categories the limit is 6, more than
         // the 5 other pages.
+        scrollRecords.clear();
         viewpager.setOffscreenPageLimit(categories.size());
-        viewpager.setAdapter(new ThingPickPagerAdapter(getChildFragmentManager(), parentId, categories));
+        pagerAdapter = new ThingPickPagerAdapter(getChildFragmentManager(), parentId, categories);
+        viewpager.setAdapter(pagerAdapter);
+
+        // Because every page stays alive, the float buttons would otherwise keep the previous
+        // page's position after a switch; show the newly selected page's last report instead.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ScrollRecord record = scrollRecords.get(position);
+                if (record != null) {
+                    applyScrollUpdate(record.positionCurrent, record.positionLast, record.recyclerView, 1);
+                }
+            }
+        });
 
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colours follow swipes.
@@ -270,11 +296,49 @@
      * 设置悬浮按钮的状态
      */
     public void updateFloatButtonsOnScroll(int positionCurrent, int positionLast, RecyclerView recyclerView) {
-        // Hands the scroll positions and the RecyclerView to FloatButtonUtil to update the
-        // counter, then sets the button state to 0.
+        // Every page stays alive, so a page the user is not looking at can still report, for
+        // example when its list finishes loading. Such a report is only recorded; the buttons
+        // follow the current page alone. A list that cannot be traced to a page is applied as is.
+        int page = findPageOf(recyclerView);
+        if (page >= 0) {
+            scrollRecords.put(page, new ScrollRecord(positionCurrent, positionLast, recyclerView));
+            if (page != viewpager.getCurrentItem()) {
+                return;
+            }
+        }
+        applyScrollUpdate(positionCurrent, positionLast, recyclerView, 0);
+    }
+
+    /**
+     * Hands the scroll positions and the RecyclerView to FloatButtonUtil to update the counter,
+     * then sets the button state.
+     */
+    private void applyScrollUpdate(int positionCurrent, int positionLast, RecyclerView recyclerView, int state) {
         FloatButtonUtil.updateFloatButtonNum(positionCurrent, "0", positionLast,
                 relativeFloatBtn, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop, recyclerView);
-        FloatButtonUtil.setFloatButtonState(0, linearFloatBtnNum, linearFloatBtnToTop);
+        FloatButtonUtil.setFloatButtonState(state, linearFloatBtnNum, linearFloatBtnToTop);
+    }
+
+    /**
+     * Returns the position of the page whose view contains the given view, or -1 if none does.
+     */
+    private int findPageOf(View view) {
+        if (pagerAdapter == null || view == null) return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            View pageView = page == null ? null : page.getView();
+            if (pageView != null && isInside(view, pageView)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
 
@@ -303,6 +367,45 @@
         public int getCount() {
             return categories.size();
         }
+
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
+        /**
+         * Returns the page fragment last instantiated at position, or null if none is held.
+         */
+        Fragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the held fragment when the manager already has one, so restored pages are
+            // remembered as well as new ones.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * One page's last scroll report, kept so it can be shown again when the page is selected.
+     */
+    private static class ScrollRecord {
+        final int positionCurrent;
+        final int positionLast;
+        final RecyclerView recyclerView;
+
+        ScrollRecord(int positionCurrent, int positionLast, RecyclerView recyclerView) {
+            this.positionCurrent = positionCurrent;
+            this.positionLast = positionLast;
+            this.recyclerView = recyclerView;
+        }
     }
 
 }
